Several builders leave their component in the wrong place, or nowhere. With auto-add off, a list, combo box or layer built inside a scroll pane is neither shown nor tagged with its container, while other components are. A scroll bar or viewport built there becomes the scrolled content instead of the pane's own bar or viewport. With auto-add on, building a dialog, frame or window inside a container throws, and a menu bar on a frame, dialog, internal frame or root pane becomes ordinary content. Each should end up where Swing expects it, with windows simply returned.

The builders share one attach rule: if auto-add is on for the receiver, call add; otherwise tag the component with its container and, if the receiver is a JScrollPane, make it the view. That rule suits buttons and labels. It goes wrong in two ways: three builders apply only half of it, and a few others apply it to components for which Swing has a different home.

The half-applied cases are comboBox, layer and list. Each calls add when auto-add is on and has no else branch at all. The list is the one that hurts, because a scroll pane is its usual parent. Take a scroll pane with auto-add off and the body list<String> { setListData(arrayOf("a", "b")) }. Today the list comes back configured, but the pane's viewport has no view and getClientProperty("swinky.Container") on the list returns null. Nothing fails; the pane is just empty.

With the else branch in place, the same call leaves the list as the viewport's view and the property returns the scroll pane. JComboBox, JLayer and JList are all JComponents by declaration, so a plain else is enough and no type test is needed. Otherwise I use the same key and the same viewportView assignment as the other builders, so one description covers all of them.

I leave the factory lookup out of these three. It is a separate question from placement, and asking for a creator by JList's class literal gives a list of unknown element type, which would need an unchecked cast to JList<E>. The direct constructor calls stay, and the comments keep saying that there is no lookup.

The windows are a harder failure. Container.add rejects any Window with an IllegalArgumentException, and JDialog, JFrame and JWindow are all Windows. So with auto-add on, panel { dialog { title = "Settings" } } runs init and then throws from this.add(dialog). With auto-add off, the JComponent test is false and nothing happens. One branch cannot succeed and the other cannot do anything.

Dropping both branches is the honest fix: the dialog is created, initialised and returned whatever the setting, and the example yields a dialog titled "Settings" with no parent. I consider making the enclosing window its owner, but ownership is fixed in the constructor, while creation here goes through a factory or a no-argument constructor. That would be a different feature with its own choices. Skipping the add only when the component is a Window would also work, but in these three functions the condition is always true.

The menu bar fails more quietly. JFrame, JDialog and JInternalFrame forward a plain add to their content pane, which uses BorderLayout by default, so a bar added without a constraint lands in the centre. For frame { menuBar {}; panel {} } with auto-add on, both children go to the centre, the later panel takes that position, and the content pane holds two components. A JRootPane keeps the bar as a direct child that its layout never positions. With the new branches, the frame's jMenuBar is the bar and the content pane holds only the panel.

The four types each declare their own jMenuBar property and share no interface for it, so a when with four branches is the plain way to write this. Reaching the root pane through RootPaneContainer would shorten the list, but it would also pull in JWindow, which has no menu bar property of its own, and JRootPane would still need its own case. Any other receiver, such as a panel, still goes through add, because placing a bar by hand in a BorderLayout is legitimate.

I change the menu bar only when auto-add is on. With it off, the builder still just tags the bar, or makes it the view of a scroll pane. Off reads as the caller taking charge of placement, and someone who writes jMenuBar = menuBar {} gets the same result either way. Under auto-add that line now assigns the same bar twice, which the root pane tolerates because it removes the old bar before adding the new one.

Inside a JScrollPane with auto-add off, scrollBar and viewport are the odd ones. Today scrollPane { table {}; scrollBar { orientation = JScrollBar.HORIZONTAL } } first makes the table the view and then replaces it with the scroll bar, so the table disappears. After the change the table stays as the view and the bar becomes the pane's horizontal bar. A default JScrollBar is vertical, so scrollBar {} replaces the vertical one. The orientation has to be read after init, which is already the order, since attaching comes last.

One consequence needs care. The bars a JScrollPane creates for itself ask the view for their scroll increments, while a plain JScrollBar uses its own fixed values. A caller who installs a bar may want to set unitIncrement in init. That is normal Swing behaviour when a bar is replaced, so I do not paper over it.

For viewport, assigning the pane's viewport property replaces the whole part instead of nesting one viewport inside another. A view set on the new viewport during init comes along with it. A view placed in the pane earlier is dropped, just as it is today when the viewport takes its place. The difference shows afterwards: a table built after the viewport becomes that viewport's view, where today it pushes the viewport out. The tag stays for both scrollBar and viewport.

There is one change in ordering to be aware of. A combo box built inside a scroll pane with auto-add off now takes over the view, so a caller who builds a table and then a combo box intended for the column header would lose the table unless the box is built first or outside. A label or button already behaves this way, and being consistent is the point. I leave scroll panes with auto-add on alone, because they go through add for every component. Several comments become untrue and have to follow: the header's remark about the three generic builders, the claim that all non-generic builders share one sequence, the window comments, the viewport comment, and the note in table that any later builder replaces it.

Tests should cover each placement with auto-add set explicitly, since the default per container is decided in isAutoAddEnabled and still has to be checked. With it off in a scroll pane, I would assert that list, comboBox and layer are each the view and carry the tag, that a horizontal and a default scrollBar land on the matching property while an earlier table stays the view, and that viewport is the pane's own viewport. With it on, I would assert that a bar on each of the four window-like types is its jMenuBar, that a bar on a panel is still a child, and that dialog, frame and window return without throwing and leave the panel's component count at 0. The window cases need a display, so they have to be skipped in a headless run.

@@ -6,7 +6,13 @@
  * the new component as receiver before any attaching, so nested builder calls inside it fill that
  * component first. When isAutoAddEnabled(receiver) is true the component is added; otherwise it is
  * only tagged and, inside a JScrollPane, set as the view. The comboBox, layer and list builders
- * skip the factory lookup and the tagging.
+ * skip the factory lookup but attach in the same way.
+ *
+ * Components that have a place of their own in Swing go there instead. With auto-add on, a menu
+ * bar built on a frame, dialog, internal frame or root pane becomes its menu bar. With auto-add
+ * off, a scroll bar or viewport built on a JScrollPane replaces that part of the pane. Top-level
+ * windows cannot be children of a container, so the dialog, frame and window builders never
+ * attach what they create and only return it.
  */
 package ca.weblite.swinky
 
@@ -55,7 +61,9 @@
 import javax.swing.JWindow
 
 /**
- * Each non-generic builder below follows this same sequence, changing only the component class.
+ * Most non-generic builders below follow this same sequence, changing only the component class.
+ * The dialog, frame, menuBar, scrollBar, viewport and window builders differ in the attach step,
+ * as their own comments explain.
  * Calling panel { button { text = "OK" } } builds the button with the new panel as its receiver
  * container, and the panel's own attach decision is made only after its init has returned.
  */
@@ -113,14 +121,22 @@
 
 /**
  * Unlike the non-generic builders, this one calls the JComboBox constructor directly, with no
- * factory lookup. With auto-add off it neither tags the box nor installs it in a JScrollPane, so
- * it comes back fully detached.
+ * factory lookup. Attaching works as it does for button, including the tag and the JScrollPane
+ * view when auto-add is off.
  */
 fun <E> Container.comboBox(init : JComboBox<E>.()->Unit = {}) : JComboBox<E> {
     val comboBox = JComboBox<E>()
     comboBox.init()
-    // There is no else branch, so a false auto-add check leaves the combo box unattached.
-    if (isAutoAddEnabled(this)) this.add(comboBox)
+    if (isAutoAddEnabled(this)) {
+        this.add(comboBox)
+    }
+    else {
+        // JComboBox is always a JComponent, so no type check is needed before tagging.
+        comboBox.putClientProperty("swinky.Container", this)
+        if (this is JScrollPane) {
+            this.viewportView = comboBox
+        }
+    }
     return comboBox
 }
 
@@ -141,22 +157,15 @@
 }
 
 /**
- * JDialog is not a JComponent, so when auto-add is off the else branch does nothing. The dialog is
- * returned configured but neither tagged nor placed in a viewport.
+ * JDialog is a top-level window, and Container.add throws IllegalArgumentException for any window.
+ * The dialog is therefore returned configured but unattached, whether auto-add is on or off. It is
+ * not a JComponent either, so it carries no tag. The receiver only serves the factory lookup and
+ * does not become the dialog's owner.
  */
 fun Container.dialog(init : JDialog.()->Unit = {}) : JDialog {
     val dialog = getFactoryForComponent(this, JDialog::class.java)?.invoke()
         ?: JDialog::class.java.getDeclaredConstructor().newInstance()
     dialog.init()
-    if (isAutoAddEnabled(this)) {
-        this.add(dialog)
-    }
-    else if (dialog is JComponent) {
-        dialog.putClientProperty("swinky.Container", this)
-        if (this is JScrollPane) {
-            this.viewportView = dialog
-        }
-    }
     return dialog
 }
 
@@ -177,22 +186,13 @@
 }
 
 /**
- * JFrame also falls outside JComponent, so with auto-add off this builder only creates,
- * initialises and returns the frame.
+ * JFrame is a top-level window like JDialog, so this builder only creates, initialises and returns
+ * the frame. It is never added to the receiver, whatever the auto-add setting.
  */
 fun Container.frame(init : JFrame.()->Unit = {}) : JFrame {
     val frame = getFactoryForComponent(this, JFrame::class.java)?.invoke()
         ?: JFrame::class.java.getDeclaredConstructor().newInstance()
     frame.init()
-    if (isAutoAddEnabled(this)) {
-        this.add(frame)
-    }
-    else if (frame is JComponent) {
-        frame.putClientProperty("swinky.Container", this)
-        if (this is JScrollPane) {
-            this.viewportView = frame
-        }
-    }
     return frame
 }
 
@@ -234,8 +234,8 @@
 
 /**
  * Built with the no-argument JLayer constructor, so the layer starts with no view. Any view has to
- * be set inside init. As with comboBox and list, there is no factory lookup and no non-auto-add
- * handling.
+ * be set inside init. As with comboBox and list, there is no factory lookup, but the layer is
+ * attached like any other component.
  */
 fun <V : Component> Container.layer(init : JLayer<V>.()->Unit = {}) : JLayer<V> {
     val layer = JLayer<V>()
@@ -243,6 +243,12 @@
     if (isAutoAddEnabled(this)) {
         this.add(layer)
     }
+    else {
+        layer.putClientProperty("swinky.Container", this)
+        if (this is JScrollPane) {
+            this.viewportView = layer
+        }
+    }
     return layer
 }
 
@@ -256,15 +262,36 @@
     if (isAutoAddEnabled(this)) {
         this.add(list)
     }
+    else {
+        list.putClientProperty("swinky.Container", this)
+        // A scroll pane is the usual home of a list, so scrollPane { list {} } shows it as the
+        // view.
+        if (this is JScrollPane) {
+            this.viewportView = list
+        }
+    }
     return list
 }
 
+/**
+ * With auto-add on, a receiver that has a menu bar of its own gets this one installed there,
+ * replacing any earlier bar. Every other receiver, such as a panel, takes it as an ordinary child.
+ * With auto-add off the bar is handled like any other component.
+ */
 fun Container.menuBar(init : JMenuBar.()->Unit = {}) : JMenuBar {
     val menuBar = getFactoryForComponent(this, JMenuBar::class.java)?.invoke()
         ?: JMenuBar::class.java.getDeclaredConstructor().newInstance()
     menuBar.init()
     if (isAutoAddEnabled(this)) {
-        this.add(menuBar)
+        // These types share no supertype that declares jMenuBar, so each needs its own branch. A
+        // plain add would put the bar among the window's content.
+        when (this) {
+            is JFrame -> this.jMenuBar = menuBar
+            is JDialog -> this.jMenuBar = menuBar
+            is JInternalFrame -> this.jMenuBar = menuBar
+            is JRootPane -> this.jMenuBar = menuBar
+            else -> this.add(menuBar)
+        }
     }
     else if (menuBar is JComponent) {
         menuBar.putClientProperty("swinky.Container", this)
@@ -399,7 +426,15 @@
     else if (scrollBar is JComponent) {
         scrollBar.putClientProperty("swinky.Container", this)
         if (this is JScrollPane) {
-            this.viewportView = scrollBar
+            // The bar replaces the pane's own bar of the same orientation and leaves the view
+            // alone. Init has already run, so an orientation set there is respected; without one
+            // a JScrollBar is vertical.
+            if (scrollBar.orientation == JScrollBar.HORIZONTAL) {
+                this.horizontalScrollBar = scrollBar
+            }
+            else {
+                this.verticalScrollBar = scrollBar
+            }
         }
     }
     return scrollBar
@@ -522,8 +557,8 @@
     else if (table is JComponent) {
         table.putClientProperty("swinky.Container", this)
         if (this is JScrollPane) {
-            // Later builder calls on the same scroll pane with auto-add off replace this table as
-            // the view.
+            // A later component built on the same scroll pane with auto-add off replaces this
+            // table as the view, unless it is a scroll bar or a window.
             this.viewportView = table
         }
     }
@@ -650,8 +685,8 @@
 }
 
 /**
- * With auto-add off inside a JScrollPane, this JViewport becomes the view of the outer pane's own
- * viewport rather than replacing that viewport.
+ * With auto-add off inside a JScrollPane, this JViewport replaces the pane's own viewport. A view
+ * set on it in init comes along, and components built on the pane afterwards become its view.
  */
 fun Container.viewport(init : JViewport.()->Unit = {}) : JViewport {
     val viewport = getFactoryForComponent(this, JViewport::class.java)?.invoke()
@@ -663,29 +698,21 @@
     else if (viewport is JComponent) {
         viewport.putClientProperty("swinky.Container", this)
         if (this is JScrollPane) {
-            this.viewportView = viewport
+            // Any view the pane had before goes away together with its old viewport.
+            this.viewport = viewport
         }
     }
     return viewport
 }
 
 /**
- * JWindow is not a JComponent either, so with auto-add off it is only created, initialised and
- * returned, without a tag.
+ * JWindow is a top-level window too, so as with dialog and frame it is only created, initialised
+ * and returned, without a tag and without being added to the receiver.
  */
 fun Container.window(init : JWindow.()->Unit = {}) : JWindow {
     val window = getFactoryForComponent(this, JWindow::class.java)?.invoke()
         ?: JWindow::class.java.getDeclaredConstructor().newInstance()
     window.init()
-    if (isAutoAddEnabled(this)) {
-        this.add(window)
-    }
-    else if (window is JComponent) {
-        window.putClientProperty("swinky.Container", this)
-        if (this is JScrollPane) {
-            this.viewportView = window
-        }
-    }
     // As with every builder here, the caller gets the same instance that init configured.
     return window
 }
